The TNA details screen spells out the same sorting rules several times. The link between a column header and its sort key is repeated in the click handling and again in the arrow handling, each sort key carries its own ascending and descending version, and a fresh load and an applied filter each replace the base list with their own copy of the same steps. Adding or changing a column means touching all of these consistently. State each rule once and simplify the search matching alongside it. Sort results, arrows, click behaviour and search matches must stay exactly as they are.

The part of this fragment that decides what the list shows, and in which order, is correct but repetitive. The relation between a header view and a sort key exists in two forms: the click listener has a `when` on `v.id` that turns `R.id.tvDate` into `SORT_BY_TARGET`, and `setUpSortingView` has a `when` on `sortBy` that goes the other way. Nothing ties the two together. If someone adds a fourth column and forgets the listener, the `else` branch there silently sorts by style.

`setUpSortingView` is the worst case. It has three branches of six statements each, and the branches differ only in which header is the active one. The rule behind all eighteen statements is short: the active header gets the arrow and a tag of `!isAscendingSort`, and every other header gets no drawable and a tag of `true`. A reader has to compare the branches statement by statement to be sure that this is really all they say.

I want one map from header id to sort key, kept in the companion object next to the constants. The listener setup can loop over it and give each header a listener that already knows its own sort key, so the `when` on `v.id` and its fallback are no longer needed. `setUpSortingView` can loop over the same map and compare each key with `sortBy`. A header listed in the map then gets both its click handling and its arrow.

I considered an enum that holds the header id and the selector together, which would be tidier in isolation. But `sortBy` is a public `String` property and the three constants are public too, so other code may probably read or set them. Changing their type risks breaking that for little gain, whereas a private map leaves them as they are.

There is one edge case to keep. Because `sortBy` is a plain `String`, it can hold a value that is none of the three constants. Today the `when` in `setUpSortingView` has no `else`, so such a value leaves all arrows and tags alone, while `sort` falls back to `commitDate`. A naive loop would treat every header as inactive and clear all three arrows. So the new code returns early when the map does not contain `sortBy` as a value, and `sort` keeps its `else` branch.

A concrete case shows that the header state matches. With `sortBy` equal to `SORT_BY_ACTIVITY` and `isAscendingSort` true, the present branch puts `ic_arrow_up` on `tvActivity`, sets its tag to `false`, clears the drawables of `tvStyle` and `tvDate`, and sets both of their tags to `true`. In the loop, only `tvActivity` has a key equal to `sortBy`, so it gets the arrow and `!true`, which is `false`; the other two get a null drawable and `true`. The next click on `tvActivity` therefore sorts descending, and a click on `tvStyle` starts ascending, as now.

In `sort`, each of the three branches repeats the same choice between `sortedBy` and `sortedByDescending`, and each calls `postValue` itself. What really varies is the property being compared. I move the direction choice into a small generic helper that takes the selector, and let `when (sortBy)` produce the list that a single `postValue` publishes.

I prefer this helper to building a `Comparator` and reversing it. On Android, `reversed()` on a comparator can resolve to the Java 8 member, which older API levels do not have. Reversing the finished ascending list would also be wrong, because it flips the order of records with equal keys. Take two records that both have `styleNumber` "A1" and arrive as first and second, followed by one with "B2". `sortedByDescending` gives "B2", first, second, while a reversed ascending list gives "B2", second, first. Calling the same two standard functions as today keeps the stable order, and their treatment of null keys does not change either.

Timing matters here as well, because the work runs inside `scheduleDirect` on the computation scheduler. The current code reads `sortBy` and `isAscendingSort` when the task runs, not when `sort` is called. I keep that: the `when` stays inside the scheduled block, and the helper reads `isAscendingSort` when it is called from there. Capturing both values earlier might be defensible, but it would change which order wins when the user taps quickly, and that is not part of this cleanup.

The other repetition is the replacement of the base list. `handleResults` and `onTnaFilterApply` both clear `tnaAllActivities`, add all the incoming records and pass the incoming list to `sort`. I give these three steps one private function and call it from both places. `HomeActivity` calls `onTnaFilterApply` with a filtered list, so that function keeps its name and its `ArrayList` parameter.

It would be tempting to let the shared function sort `tnaAllActivities` instead of the incoming list, since both hold the same records at that point. I don't want that. The sort happens on another thread, and a second load could clear `tnaAllActivities` while the first sort is still reading it. Passing the incoming list, as both callers do today, avoids that, and a short comment should say so, because the next reader may well be tempted in the same way.

`performSearch` builds its result with a mutable list, a loop and an `if`, which is what `filter` does. I keep the three `contains` checks in the same order, each with ignore-case set to true. With `styleNo` "ab" and the other two terms empty, a record with `styleNumber` "XAB12" passes both versions, since an empty term is contained in every string, and one with "XC12" fails both. `filter` also returns a new list, so the background sort still does not read the base list. The matching still happens before the dialog is dismissed.

In the listener setup, the present `when` maps any id other than `tvDate` or `tvActivity` to a style sort, but the listener is only attached to three headers, so that fallback only ever serves `tvStyle`. Binding the key per header loses nothing. The null check on the tag has to stay, because a header has no tag until `setUpSortingView` has run once, and a null tag must still mean ascending.

A test should pin down the behaviour that a refactor like this could quietly break. For each of the three keys in both directions, it should check the tag of every header and which header has a right-hand drawable. It should set `sortBy` to an unknown string and check that the headers keep their state while the list is ordered by `commitDate`. It should also sort records with equal keys in descending order and check that they keep their incoming order, and check that a search after `onTnaFilterApply` only finds records from the list that was applied.

@@ -131,26 +131,16 @@
         // Stores the argument query, which may be null, under the "query" preference.
         SharedPreference.setStringPreference(context, "query", strQuery)
         setAdapter()
-        // The header tag holds the sort direction to use on the next click
-        val listener = View.OnClickListener { v ->
-            val isAcending = if (v.tag == null) true else v.tag as Boolean
-            // Example: the first click on tvActivity finds a null or true tag, so it sorts by
-            // activity ascending. setUpSortingView then sets that tag to false, so the next click
-            // sorts descending.
-            this@TnaDetailsFragment.sortData(
-                    when (v.id) {
-                        R.id.tvDate -> SORT_BY_TARGET
-                        R.id.tvActivity -> SORT_BY_ACTIVITY
-                        else -> SORT_BY_STYLE
-                    },
-                    isAcending
-            )
-        }
-        // All three headers share one listener; any id other than tvDate or tvActivity falls back
-        // to a style sort.
-        requireView().findViewById<TextView>(R.id.tvStyle).setOnClickListener(listener);
-        requireView().findViewById<TextView>(R.id.tvActivity).setOnClickListener(listener);
-        requireView().findViewById<TextView>(R.id.tvDate).setOnClickListener(listener);
+        for ((headerId, headerSortKey) in HEADER_SORT_KEYS) {
+            requireView().findViewById<TextView>(headerId).setOnClickListener { v ->
+                // The header tag holds the sort direction to use on the next click.
+                // Example: the first click on tvActivity finds a null or true tag, so it sorts by
+                // activity ascending. setUpSortingView then sets that tag to false, so the next
+                // click sorts descending.
+                val isAscending = if (v.tag == null) true else v.tag as Boolean
+                sortData(headerSortKey, isAscending)
+            }
+        }
     }
 
     /**
@@ -174,15 +164,34 @@
     private fun sort(list: List<TnaDetailsModel>?) {
         list?.let { item: List<TnaDetailsModel> ->
             DisposableManager.add(Schedulers.computation().scheduleDirect {
-                when (sortBy) {
-                    SORT_BY_ACTIVITY -> activityList.postValue(if (isAscendingSort) item.sortedBy { it.activityName } else item.sortedByDescending { it.activityName })
-                    SORT_BY_STYLE -> activityList.postValue(if (isAscendingSort) item.sortedBy { it.styleNumber } else item.sortedByDescending { it.styleNumber })
-                    else -> activityList.postValue(if (isAscendingSort) item.sortedBy { it.commitDate } else item.sortedByDescending { it.commitDate })
-                }
-            });
-
-        }
-
+                activityList.postValue(when (sortBy) {
+                    SORT_BY_ACTIVITY -> item.sortedInCurrentDirection { it.activityName }
+                    SORT_BY_STYLE -> item.sortedInCurrentDirection { it.styleNumber }
+                    else -> item.sortedInCurrentDirection { it.commitDate }
+                })
+            })
+        }
+    }
+
+    /**
+     * Sorts by the selected value, ascending or descending as isAscendingSort says at the time of
+     * the call. Records with equal values keep their original order in both directions.
+     */
+    private fun <R : Comparable<R>> List<TnaDetailsModel>.sortedInCurrentDirection(
+            selector: (TnaDetailsModel) -> R?
+    ): List<TnaDetailsModel> {
+        return if (isAscendingSort) sortedBy(selector) else sortedByDescending(selector)
+    }
+
+    /**
+     * Makes the given records the new base list and shows them in the current sort order. The given
+     * list itself goes to sort, because tnaAllActivities may be refilled while the computation
+     * thread is still reading.
+     */
+    private fun replaceAllActivities(tnaDetailsModels: List<TnaDetailsModel>) {
+        tnaAllActivities.clear()
+        tnaAllActivities.addAll(tnaDetailsModels)
+        sort(tnaDetailsModels)
     }
 
     /**
@@ -192,32 +201,16 @@
      * unknown sortBy changes nothing.
      */
     private fun setUpSortingView() {
-        val drawable = if (isAscendingSort) R.drawable.ic_arrow_up else R.drawable.ic_arrow_downward
-        when (sortBy) {
-            SORT_BY_STYLE -> {
-                requireView().findViewById<TextView>(R.id.tvStyle).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity!!, drawable), null);
-                requireView().findViewById<TextView>(R.id.tvActivity).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                requireView().findViewById<TextView>(R.id.tvDate).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                requireView().findViewById<TextView>(R.id.tvStyle).tag = !isAscendingSort;
-                requireView().findViewById<TextView>(R.id.tvActivity).tag = true;
-                requireView().findViewById<TextView>(R.id.tvDate).tag = true;
-            }
-            SORT_BY_ACTIVITY -> {
-                requireView().findViewById<TextView>(R.id.tvActivity).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity!!, drawable), null);
-                requireView().findViewById<TextView>(R.id.tvStyle).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                requireView().findViewById<TextView>(R.id.tvDate).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                requireView().findViewById<TextView>(R.id.tvActivity).tag = !isAscendingSort;
-                requireView().findViewById<TextView>(R.id.tvStyle).tag = true;
-                requireView().findViewById<TextView>(R.id.tvDate).tag = true;
-            }
-            SORT_BY_TARGET -> {
-                requireView().findViewById<TextView>(R.id.tvDate).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(activity!!, drawable), null);
-                requireView().findViewById<TextView>(R.id.tvActivity).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                requireView().findViewById<TextView>(R.id.tvStyle).setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                requireView().findViewById<TextView>(R.id.tvDate).tag = !isAscendingSort;
-                requireView().findViewById<TextView>(R.id.tvActivity).tag = true;
-                requireView().findViewById<TextView>(R.id.tvStyle).tag = true;
-            }
+        // Without this check an unknown key would clear the arrows of all headers.
+        if (!HEADER_SORT_KEYS.containsValue(sortBy)) return
+
+        val arrowId = if (isAscendingSort) R.drawable.ic_arrow_up else R.drawable.ic_arrow_downward
+        val arrow = ContextCompat.getDrawable(activity!!, arrowId)
+        for ((headerId, headerSortKey) in HEADER_SORT_KEYS) {
+            val header = requireView().findViewById<TextView>(headerId)
+            val isActive = headerSortKey == sortBy
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, if (isActive) arrow else null, null)
+            header.tag = if (isActive) !isAscendingSort else true
         }
     }
 
@@ -322,13 +315,10 @@
      */
     private fun performSearch(alertDialog: AlertDialog?) {
         if (!styleNo.isNullOrEmpty() || !fgCode.isNullOrEmpty() || !activityName.isNullOrEmpty()) {
-            val tnaDetailsModels: MutableList<TnaDetailsModel> = ArrayList()
-            for (tnaDetailsModel in tnaAllActivities) {
-                if (tnaDetailsModel.styleNumber.contains(styleNo, true) &&
-                        tnaDetailsModel.fgCode.contains(fgCode, true) &&
-                        tnaDetailsModel.activityName.contains(activityName, true)) {
-                    tnaDetailsModels.add(tnaDetailsModel)
-                }
+            val tnaDetailsModels = tnaAllActivities.filter {
+                it.styleNumber.contains(styleNo, true) &&
+                        it.fgCode.contains(fgCode, true) &&
+                        it.activityName.contains(activityName, true)
             }
             // Called with null from handleResults, where there is no dialog to close.
             alertDialog?.dismiss()
@@ -387,9 +377,7 @@
         AndroidSchedulers.mainThread().scheduleDirect {
             view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = false
             // The base list is replaced before sorting, so later searches run on the fresh data.
-            tnaAllActivities.clear()
-            tnaAllActivities.addAll(tnaDetailsModels)
-            sort(tnaDetailsModels)
+            replaceAllActivities(tnaDetailsModels)
             // Search terms are cleared, so a reload always shows the full list.
             styleNo = ""
             fgCode = ""
@@ -448,9 +436,7 @@
      */
     fun onTnaFilterApply(tnaDetailsModelArrayList: ArrayList<TnaDetailsModel>) {
         // Replacing the base list means later searches only see the filtered records.
-        this.tnaAllActivities.clear()
-        this.tnaAllActivities.addAll(tnaDetailsModelArrayList)
-        sort(tnaDetailsModelArrayList)
+        replaceAllActivities(tnaDetailsModelArrayList)
     }
 
 
@@ -461,6 +447,16 @@
         const val SORT_BY_ACTIVITY = "SORT_BY_ACTIVITY"
         const val SORT_BY_STYLE = "SORT_BY_STYLE"
         const val SORT_BY_TARGET = "SORT_BY_TARGET"
+
+        /**
+         * Sort key of each clickable column header, by view id; it drives both the click listeners
+         * and the sort arrows.
+         */
+        private val HEADER_SORT_KEYS = mapOf(
+                R.id.tvStyle to SORT_BY_STYLE,
+                R.id.tvActivity to SORT_BY_ACTIVITY,
+                R.id.tvDate to SORT_BY_TARGET
+        )
     }
 
 }
